The search field always shows the same two built-in hint texts: one while it has focus and another while it does not. There is no way to change them. A hint set in the layout is also overwritten as soon as the view is built, so the attribute silently does nothing. Screens that search something else need their own wording. Callers should be able to set both hints, from a string or a string resource, and read them back. A new hint should appear at once when it belongs to the current state, and a layout hint should be kept as the unfocused text.

Right now `setIconsVisible` ends with `setHint(focused ? "支持首字母搜索" : "搜索")`. Every call from the constructor, from `onFocusChange` and from `onTextChanged` therefore writes one of two fixed literals into the hint. Nothing outside the view can influence which text appears. The hint is the only visible label of an empty search field, and this view is reusable, so hard-wiring its wording is a real gap.

The layout case follows from the same line. `EditText`'s constructor reads `android:hint` during `super(context, attrs, defStyle)`. Then `initDrawables` calls `setIconsVisible(false, false)`, which replaces it with "搜索". Take a layout that declares the hint "输入代码". Today the field shows "搜索" from the start and never shows "输入代码". After the change it shows "输入代码" while unfocused and still shows "支持首字母搜索" once focused. A layout that sets no hint keeps exactly today's two texts.

I turn the two literals into fields, `focusedHint` and `unfocusedHint`, initialised to the current strings so the defaults do not move. `setIconsVisible` picks between the fields instead of the literals.

In the three-argument constructor, the field initialisers run after `super(...)` and before the following statements. So I read `getHint()` right after computing `clearTouchSlop` and before `initDrawables`. If it is non-null and non-empty, I store it as `unfocusedHint`. An empty layout hint is treated as absent; otherwise it would blank the default for no visible reason.

For callers I add `setFocusedHint` and `setUnfocusedHint`, each with a `CharSequence` form and an `int` resource form. The resource form resolves through `getResources().getText(resId)`, which keeps any styling in the resource. I also add the matching getters.

A setter that only stores the value would take effect only at the next focus or text change. Someone who calls `setUnfocusedHint` in `onCreate` would see the old text until they tap the field. So I record the `focused` argument of the most recent `setIconsVisible` call in a boolean, `iconsFocused`. A setter applies its hint immediately only when the stored state matches. For example, calling `setUnfocusedHint("查找基金")` on an idle field shows "查找基金" at once. Calling it while the field is focused only stores the text, and it appears when `onFocusChange(view, false)` runs.

I track that boolean rather than asking `hasFocus()` on purpose. `onTextChanged` calls `setIconsVisible(true, ...)` even when the field is not focused, so the displayed hint is the focused one in that state. If I keyed the setters off `hasFocus()`, a setter could overwrite the focused hint with the unfocused text while the rest of the view believes it is in the focused state. Following `iconsFocused` keeps the setters consistent with whatever `setIconsVisible` last decided.

A `null` hint is allowed and simply clears the hint through `setHint`, which `TextView` accepts. I do not override `setHint` itself. It is called internally by `setIconsVisible`, and routing it back into the fields would make every internal swap rewrite the configuration. A direct `setHint` call keeps today's meaning: it lasts until the next state change.

Because the hint text is no longer fixed, I revise the header comment to say the two hints can be configured and that a layout hint becomes the unfocused one. The comment in `onTextChanged` still holds, since it speaks of the focused hint generically.

A test should check four things. With no attributes, the hint is "搜索" right after construction and "支持首字母搜索" after typing a character. With a layout hint, that hint appears before focus. An unfocused-hint setter called while idle changes `getHint()` immediately, while a focused-hint setter called in the same state leaves `getHint()` unchanged until text is entered or focus arrives. The resource overloads should round-trip through the getters.

@@ -1,6 +1,8 @@
 /*
  * Search field that shows a search icon on the left while unfocused and a clear icon on the right
- * while focused with text, and swaps its hint between the two states. The icons come from the left
+ * while focused with text, and swaps its hint between the two states. Both hints can be set by
+ * callers, and a non-empty hint given in the layout is kept as the unfocused one. The icons come
+ * from the left
  * and right compound drawables set on the view, or from default resources otherwise. The view
  * listens to its own focus and text changes and calls setIconsVisible from both. A tap near the
  * right edge while the clear icon shows empties the text, and a static helper builds a horizontal
@@ -32,6 +34,16 @@
      * construction.
      */
     private int clearTouchSlop;
+    /**
+     * Hint shown while the view counts as focused, and hint shown otherwise.
+     */
+    private CharSequence focusedHint = "支持首字母搜索";
+    private CharSequence unfocusedHint = "搜索";
+    /**
+     * The focused state last passed to setIconsVisible, so a newly set hint can be shown at once
+     * when it belongs to that state.
+     */
+    private boolean iconsFocused;
 
     public SearchEditText(Context context) {
         this(context, null);
@@ -44,6 +56,11 @@
     public SearchEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         clearTouchSlop = dpToPx(context, 5);
+        // A hint from the layout is kept as the unfocused hint instead of being overwritten.
+        CharSequence layoutHint = getHint();
+        if (layoutHint != null && layoutHint.length() > 0) {
+            unfocusedHint = layoutHint;
+        }
         initDrawables();
     }
 
@@ -82,7 +99,38 @@
         Drawable left = !focused ? searchDrawable : null;
         setCompoundDrawables(left, getCompoundDrawables()[1],
                 right, getCompoundDrawables()[3]);
-        setHint(focused ? "支持首字母搜索" : "搜索");
+        iconsFocused = focused;
+        setHint(focused ? focusedHint : unfocusedHint);
+    }
+
+    public void setFocusedHint(CharSequence hint) {
+        focusedHint = hint;
+        if (iconsFocused) {
+            setHint(focusedHint);
+        }
+    }
+
+    public void setFocusedHint(int resId) {
+        setFocusedHint(getResources().getText(resId));
+    }
+
+    public CharSequence getFocusedHint() {
+        return focusedHint;
+    }
+
+    public void setUnfocusedHint(CharSequence hint) {
+        unfocusedHint = hint;
+        if (!iconsFocused) {
+            setHint(unfocusedHint);
+        }
+    }
+
+    public void setUnfocusedHint(int resId) {
+        setUnfocusedHint(getResources().getText(resId));
+    }
+
+    public CharSequence getUnfocusedHint() {
+        return unfocusedHint;
     }
 
     @Override
